The camera list always shows every camera in the list it was given, so on a site with many cameras the user has to scroll to find one. Let the hosting screen set a text, as `nameFilter` on the adapter, so that only cameras whose name contains it are listed. Ignore case and surrounding spaces; an empty text, the default, lists everything as today. Tapping a row in the narrowed list must select and play the camera named on that row. Narrowing must not change the selection or interrupt playback, and the selected row must be highlighted whenever it is listed.

The adapter has one notion of a row today. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position].name`, the highlight compares `this.position` with the bound position, and a tap writes `holder.adapterPosition` into `this.position`. All of that is right only while the place of a row on screen equals its index in `list`. Nothing can narrow the rows, and as soon as something does, that equality fails.

The main risk is therefore playing the wrong camera, not showing the wrong names. Take a list of "North Gate", "Tower Crane" and "South Gate". Today three rows appear, and a tap on "South Gate" writes 2. If I only hid "Tower Crane", "South Gate" would sit at place 1, and the present click listener would write 1, which is the index of "Tower Crane".

So I have to decide what `position` means once rows are hidden. I keep it as an index in `list`. The comment in its setter says that the row data comes from the list of the activity's adapter, so the setter needs an index in a full list. Outside code that writes `position` today probably counts the same way. The place on screen becomes a short-lived value that `rowAt` translates in the two places where RecyclerView supplies one: binding and tapping.

The simplest alternative is for the activity to build a new adapter with a shorter list. The activity already constructs this class with `this` and a list, so that would compile. However, a new adapter starts with `position` at -1, so the highlight would be lost although the camera may still be playing, and every index would change meaning. Removing entries from `list` itself has the same index problem and also loses the hidden cameras. Filtering inside the adapter avoids both, and the constructor keeps its two parameters.

I also considered storing the matching indices when the text changes. `list` is a public `ArrayList`, so other code can change it and then notify the adapter, and a stored result would be stale at that moment. I compute the matches from `list` on demand instead: `getItemCount` counts them and `rowAt` finds the requested one. This costs one pass over the list per call, which should be negligible for a list of cameras. With an empty text, `rowAt` returns its argument directly, so the normal case does no search.

With the three names above and `nameFilter` set to " gate ", the setter trims the value to "gate". `getItemCount` then gives 2 where it gives 3 today. Place 0 binds "North Gate" from index 0 and place 1 binds "South Gate" from index 2. Tapping the second row writes 2 to `position`, so the right camera is selected. With the default empty text the count is 3, and a tap on the second row writes 1, exactly as now.

The `nameFilter` setter only redraws the rows; it never writes `position`, because a write there stops and restarts playback. If "Tower Crane" is selected and "gate" hides it, `position` stays 1, no listed row matches it, and nothing is highlighted. When the text is cleared, the row returns with its highlight. A value that trims to the current text returns early, so typing a trailing space causes no redraw.

A few edges remain. A detached row reports -1 as its `adapterPosition`, and the present comment says that this clears the selection. `rowAt` keeps that result with or without a text, since a place that no listed row has gives -1 while filtering. A camera without a name is treated as having an empty one, so it is hidden by any non-empty text instead of failing. A text that matches nothing gives zero rows. Because the text belongs to one adapter instance, the activity has to set it again after it creates another adapter.

A test should pin the count and the bound names for an empty text, a text in different case with spaces around it, and a text with no match. The most important case is a tap on the second of two filtered rows whose index in `list` is 2: it must leave `position` at 2. Another should set a text that hides the selected camera, check that `position` is unchanged and no playback call reaches the activity, then clear the text and check the highlight.

@@ -4,6 +4,10 @@
  * clears the name. For a real row it then shows the row's name, plays its serial number with its
  * verification code and resets the board. Last, it redraws all rows so only the selected one is
  * highlighted.
+ *
+ * nameFilter narrows the rows to the cameras whose name contains its text. The place of a row on
+ * screen can then differ from its index in list, and rowAt translates between them. position is
+ * always an index in list, never a place on screen.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -22,6 +26,34 @@
     RecyclerView.Adapter<CameraListRecyclerAdapter.VH>() {
     inner class VH(item: View) : RecyclerView.ViewHolder(item) {
         val camera_name: TextView = item.findViewById(R.id.camera_tv)
+    }
+
+    /**
+     * Text that a camera name must contain to be listed, ignoring case and surrounding spaces.
+     * Empty, the default, lists every camera. Changing it leaves position alone, so the selected
+     * camera goes on playing even while its row is hidden.
+     */
+    var nameFilter = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            notifyDataSetChanged()
+        }
+
+    private fun isShown(camera: CameraBeans): Boolean {
+        return nameFilter.isEmpty() || camera.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    // Turns a place among the shown rows into an index in list. Without a filter both are the
+    // same. With one, a place that no shown row has, such as the -1 of a detached row, gives -1.
+    private fun rowAt(place: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return place
+        }
+        return list.indices.filter { isShown(list[it]) }.getOrElse(place) { -1 }
     }
 
     var position = -1
@@ -52,24 +84,25 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.camera_name.text = list[position].name
-        if (this.position == position) {
+        val row = rowAt(position)
+        holder.camera_name.text = list[row].name
+        if (this.position == row) {
             holder.camera_name.setBackgroundColor(Color.parseColor("#E4F2FF"))
             holder.camera_name.setTextColor(Color.parseColor("#0185FF"))
-
-        } else if (this.position != position) {
+        } else {
             holder.camera_name.setBackgroundColor(Color.parseColor("#FAFAFA"))
             holder.camera_name.setTextColor(Color.parseColor("#7E7E7E"))
         }
         holder.camera_name.setOnClickListener {
-            // adapterPosition is read at tap time, so a moved row gives its current index. A
-            // detached row gives -1, which clears the selection.
-            this.position = holder.adapterPosition
+            // adapterPosition is read at tap time, so a moved row gives its current place, which
+            // rowAt turns into an index in list. A detached row gives -1, which clears the
+            // selection.
+            this.position = rowAt(holder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.count { isShown(it) }
     }
 
 }
